In the order list, a button's label and visibility are chosen when the row is drawn, but what a tap on it reports is worked out again from the order's status at the moment of the tap. If the status changes in between, a button that reads "cancel" can report a delete, and one that reads "confirm order" can confirm receipt. The two sets of status rules must also be kept in step by hand. A tap should always do what the button on screen says. Which buttons appear for each status, their texts and the callbacks for unchanged orders should stay as they are.

The row makes its decisions about buttons twice. onBindViewHolder reads bean.status to pick each button's visibility and, for deleteButton and confirmReceiptButton, its label. onClick then reads orderBean.status again to turn the view id into a button type. The comment on the delete branch in onClick says it follows the label rule in onBindViewHolder so that the type matches the text the user saw. That only holds while the status is the same at both moments.

Nothing guarantees that. The tag on each button is the OrderBean itself, not a snapshot of it, so onClick sees whatever status the object holds when the finger comes down. OrderListFragment hands an order to updateItem to get its row refreshed, and updateItem takes only that order and no replacement data, so orders are probably modified in place. Between such a modification and the next bind, the screen shows the old label while onClick applies the new status.

Take an order bound as ORDER_STATUS_TO_BE_PAID. The delete button is visible and reads R.string.order_cancel. If the status becomes ORDER_STATUS_CANCELED before the row is rebound, a tap on that "cancel" button fails the three-way status test in onClick and sends BUTTON_TYPE_DELETE, which is 0. The user asked to cancel and the listener hears delete. Once the type is fixed at bind time, the same tap sends BUTTON_TYPE_CANCEL, which is 1.

The confirm button has the same problem with a worse outcome. Bound as ORDER_STATUS_TO_BE_CONFIRMED, it reads "confirm order", and a tap is meant to open the order through onOrderClick. If the status moves to ORDER_STATUS_TO_BE_RECEIVED first, the present onClick skips the early return and sends BUTTON_TYPE_CONFIRM_RECEIPT, so the user confirms receipt from a button that never said so. With the meaning stored at bind time, the tap still opens the order.

The cause is that the meaning of a button is never stored, only derived again. So I want onBindViewHolder to decide the type once, derive the label from that type, and leave it on the button for onClick to pass on. For the delete button, a when over bean.status gives BUTTON_TYPE_CANCEL, BUTTON_TYPE_DELETE or null, and null means the button is hidden. One value then drives the visibility, the text and the tap, so they cannot disagree within a bind.

I considered sharing the status rule through a helper called from both methods. That would remove the duplication, but onClick would still evaluate the rule against the current status, and the mismatch would remain. Copying the status into a tag and running the same when over it in onClick would fix the timing but keep two sets of rules. Storing the result solves both problems and lets the whole mapping by view id go away.

For storage, I keep the plain tag as the OrderBean, because onClick casts it to that type and hands it to the listener, while the row check depends on a separate tag under R.id.main. The button type goes into a keyed tag under the button's own view id. The more button already keeps its menu entries under R.id.more_button, so this follows a pattern the adapter uses. View.setTag with a key needs an application resource id, and these buttons have one, since onClick distinguishes them by ids such as R.id.pay_button today.

A small private helper, bindButton, sets the visibility and the keyed tag together. It must clear the tag when the type is null, because rows are recycled: a holder that last showed a payable order would otherwise keep BUTTON_TYPE_PAY on its hidden pay button. It returns 1 or 0 so that hasButton is still counted in the same order, before the voucher decision.

The to-be-confirmed case needs a value of its own, since it leads to onOrderClick and not to onOrderButtonClick. I use a private constant of -1 for it, outside the 0 to 6 that OnOrderListCallbackListener defines. It has to stay private and be intercepted in onClick, because the listener has no meaning for it. Adding it to the listener interface would make every implementer deal with a value that never arrives.

The voucher rule keeps its threshold. A to-be-received order with hasAuthorizationCode 1 and deliveryType 1 shows the code, confirm and logistics buttons, so hasButton is 3, and a voucher goes into the more menu. A to-be-paid order shows delete and pay, so hasButton is 2, and the voucher button appears directly. Two booleans, one for having a voucher and one for placing it in the menu, express this without the nested branches. I also clear the R.id.more_button tag when the more button is hidden, so that a hidden button never carries an old action.

One invisible detail does change. A to-be-shipped order has its hidden delete button set to the cancel label today, and with the label derived from the type, the hidden button gets the delete label instead. The button is GONE for that status in both cases, so the user sees no difference. The to-be-shipped test in onClick only matters when the status changes after the bind, and the stored type covers that.

For callers, the callback signatures and the values they receive stay the same whenever the status has not changed since the bind. OrderListFragment passes itself as the listener and still gets onOrderButtonClick with the constants it knows. When the status has changed, it gets the action the user saw together with the same live order object. If an action is no longer valid in the new status, the listener can compare it with the order; whether it does so is worth checking, but the adapter should not silently swap the action for another one.

Several comments need attention. The header says that onClick maps the view id plus the status to a constant, which stops being true, and the note on the row tap mentions an id mapping. The documentation of updateItem should say that a row keeps its last bound button types until it is rebound, because anyone who modifies an order in place depends on that call for the screen to catch up.

A test should bind one order in each status and check the visibility, the label and the callback for each button, including the voucher with hasButton at 2 and at 3. The important cases then modify the status after the bind and tap without rebinding: to-be-paid turned canceled must report BUTTON_TYPE_CANCEL, and to-be-confirmed turned to-be-received must call onOrderClick. A last case should rebind one holder from a payable order to a completed one and check that the pay button is GONE and has no stored type.

@@ -2,11 +2,11 @@
  * Turns a list of orders into RecyclerView rows, decides from each order's status which action
  * buttons show, and sends every tap back to one callback listener. onCreateViewHolder inflates an
  * order row for view type 1 and points all its buttons at this adapter's onClick. onBindViewHolder
- * fills in the texts, shows or hides each button, tags every button with the OrderBean, and gives
- * the nested product list a cached OrderListProductAdapter. onClick reads the bean back from the
- * tag and maps the view id plus the order status to a button-type constant, or to onOrderClick for
- * the row itself. updateItem and removeItem find an order in beanList by equals and refresh the
- * list.
+ * fills in the texts, shows or hides each button, tags every button with the OrderBean, stores on
+ * every visible one what a tap on it means, and gives the nested product list a cached
+ * OrderListProductAdapter. onClick reads the bean and the stored button type back from the tags and
+ * passes them on, or calls onOrderClick for the row itself and for a "confirm order" button.
+ * updateItem and removeItem find an order in beanList by equals and refresh the list.
  */
 package com.lorrirel.mall.ui.order.adapter
 
@@ -78,67 +78,43 @@
             var hasButton = 0
             // The delete button shows for canceled, closed, to-be-paid and to-be-confirmed orders,
             // and each visible button adds to hasButton.
-            if (bean.status == OrderConstants.ORDER_STATUS_CANCELED || (bean.status == OrderConstants.ORDER_STATUS_CLOSED) || bean.status == OrderConstants.ORDER_STATUS_TO_BE_PAID || (bean.status == OrderConstants.ORDER_STATUS_TO_BE_CONFIRMED)) {
-                viewHolder.binding.deleteButton.visibility = View.VISIBLE
-                hasButton++
-            } else {
-                viewHolder.binding.deleteButton.visibility = View.GONE
-            }
-            // The label must match the rule in onClick. To-be-paid and to-be-confirmed orders show
-            // "cancel", canceled and closed orders show "delete", and to-be-shipped orders get the
-            // cancel label while the button stays hidden.
-            viewHolder.binding.deleteButton.setText(if (bean.status == OrderConstants.ORDER_STATUS_TO_BE_PAID || (bean.status == OrderConstants.ORDER_STATUS_TO_BE_SHIPPED) || (bean.status == OrderConstants.ORDER_STATUS_TO_BE_CONFIRMED)) R.string.order_cancel else R.string.order_delete)
+            val deleteButtonType: Int? = when (bean.status) {
+                OrderConstants.ORDER_STATUS_TO_BE_PAID, OrderConstants.ORDER_STATUS_TO_BE_CONFIRMED -> OnOrderListCallbackListener.BUTTON_TYPE_CANCEL
+                OrderConstants.ORDER_STATUS_CANCELED, OrderConstants.ORDER_STATUS_CLOSED -> OnOrderListCallbackListener.BUTTON_TYPE_DELETE
+                else -> null
+            }
+            // The label is derived from the stored type, so the text the user reads and the type a
+            // tap sends cannot differ.
+            viewHolder.binding.deleteButton.setText(if (deleteButtonType == OnOrderListCallbackListener.BUTTON_TYPE_CANCEL) R.string.order_cancel else R.string.order_delete)
+            hasButton += bindButton(viewHolder.binding.deleteButton, deleteButtonType)
             // The code button needs hasAuthorizationCode == 1 and a to-be-received or completed
             // status.
-            if (bean.hasAuthorizationCode == 1 && (bean.status == OrderConstants.ORDER_STATUS_TO_BE_RECEIVED || (bean.status == OrderConstants.ORDER_STATUS_COMPLETED))) {
-                viewHolder.binding.viewCodeButton.visibility = View.VISIBLE
-                hasButton++
-            } else {
-                viewHolder.binding.viewCodeButton.visibility = View.GONE
-            }
-            if (bean.status == OrderConstants.ORDER_STATUS_TO_BE_RECEIVED || (bean.status == OrderConstants.ORDER_STATUS_TO_BE_CONFIRMED)) {
-                viewHolder.binding.confirmReceiptButton.visibility = View.VISIBLE
-                hasButton++
-            } else {
-                viewHolder.binding.confirmReceiptButton.visibility = View.GONE
-            }
+            val showCode = bean.hasAuthorizationCode == 1 && (bean.status == OrderConstants.ORDER_STATUS_TO_BE_RECEIVED || (bean.status == OrderConstants.ORDER_STATUS_COMPLETED))
+            hasButton += bindButton(viewHolder.binding.viewCodeButton, if (showCode) OnOrderListCallbackListener.BUTTON_TYPE_VIEW_CODE else null)
+            val confirmButtonType: Int? = when (bean.status) {
+                OrderConstants.ORDER_STATUS_TO_BE_RECEIVED -> OnOrderListCallbackListener.BUTTON_TYPE_CONFIRM_RECEIPT
+                OrderConstants.ORDER_STATUS_TO_BE_CONFIRMED -> BUTTON_TYPE_OPEN_ORDER
+                else -> null
+            }
+            hasButton += bindButton(viewHolder.binding.confirmReceiptButton, confirmButtonType)
             // In the to-be-confirmed state this button reads "confirm order", and onClick then
             // opens the order instead of sending a confirm-receipt type.
-            viewHolder.binding.confirmReceiptButton.setText(if (bean.status == OrderConstants.ORDER_STATUS_TO_BE_CONFIRMED) R.string.order_confirm_order else R.string.order_confirm_receipt)
-            if (bean.status == OrderConstants.ORDER_STATUS_TO_BE_PAID) {
-                viewHolder.binding.payButton.visibility = View.VISIBLE
-                hasButton++
-            } else {
-                viewHolder.binding.payButton.visibility = View.GONE
-            }
+            viewHolder.binding.confirmReceiptButton.setText(if (confirmButtonType == BUTTON_TYPE_OPEN_ORDER) R.string.order_confirm_order else R.string.order_confirm_receipt)
+            hasButton += bindButton(viewHolder.binding.payButton, if (bean.status == OrderConstants.ORDER_STATUS_TO_BE_PAID) OnOrderListCallbackListener.BUTTON_TYPE_PAY else null)
             // Logistics only applies when deliveryType is 1 and the order is to be received.
-            if (bean.status == OrderConstants.ORDER_STATUS_TO_BE_RECEIVED && bean.deliveryType == 1) {
-                viewHolder.binding.viewLogisticsButton.visibility = View.VISIBLE
-                hasButton++
-            } else {
-                viewHolder.binding.viewLogisticsButton.visibility = View.GONE
-            }
-            if (bean.hasPayVoucher == 1) {
-                // Example: a to-be-received order with an authorization code and deliveryType 1
-                // shows code, confirm and logistics, so hasButton is 3 and the voucher goes into
-                // the more menu. A to-be-paid order shows only delete and pay, so hasButton is 2
-                // and the voucher button shows directly.
-                if (hasButton >= 3) {
-                    viewHolder.binding.viewVoucherButton.visibility = View.GONE
-                    viewHolder.binding.moreButton.visibility = View.VISIBLE
-                    // The keyed tag holds the menu entries; onClick checks whether it is present
-                    // to decide whether to open the popup.
-                    viewHolder.binding.moreButton.setTag(R.id.more_button, arrayOf(
-                            BUTTON_TYPE_VOUCHER
-                    ))
-                } else {
-                    viewHolder.binding.viewVoucherButton.visibility = View.VISIBLE
-                    viewHolder.binding.moreButton.visibility = View.GONE
-                }
-            } else {
-                viewHolder.binding.viewVoucherButton.visibility = View.GONE
-                viewHolder.binding.moreButton.visibility = View.GONE
-            }
+            val showLogistics = bean.status == OrderConstants.ORDER_STATUS_TO_BE_RECEIVED && bean.deliveryType == 1
+            hasButton += bindButton(viewHolder.binding.viewLogisticsButton, if (showLogistics) OnOrderListCallbackListener.BUTTON_TYPE_VIEW_LOGISTICS else null)
+            // Example: a to-be-received order with an authorization code and deliveryType 1 shows
+            // code, confirm and logistics, so hasButton is 3 and the voucher goes into the more
+            // menu. A to-be-paid order shows only delete and pay, so hasButton is 2 and the voucher
+            // button shows directly.
+            val hasVoucher = bean.hasPayVoucher == 1
+            val voucherInMenu = hasVoucher && hasButton >= 3
+            bindButton(viewHolder.binding.viewVoucherButton, if (hasVoucher && !voucherInMenu) OnOrderListCallbackListener.BUTTON_TYPE_VIEW_VOUCHER else null)
+            // The keyed tag holds the menu entries; onClick checks whether it is present to decide
+            // whether to open the popup. A hidden more button carries no entries.
+            viewHolder.binding.moreButton.setTag(R.id.more_button, if (voucherInMenu) arrayOf(BUTTON_TYPE_VOUCHER) else null)
+            viewHolder.binding.moreButton.visibility = if (voucherInMenu) View.VISIBLE else View.GONE
             // Each button carries the bean in its plain tag, so onClick can recover the order
             // without a position lookup.
             viewHolder.binding.confirmReceiptButton.tag = bean
@@ -171,6 +147,22 @@
 
     private class OrderViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows the button and stores the type that a tap on it reports, or hides the button and clears
+     * the stored type when buttonType is null. The type is kept in a tag under the button's own view
+     * id, next to the bean in the plain tag. Returns 1 for a visible button and 0 for a hidden one,
+     * so that the caller can count them.
+     */
+    private fun bindButton(button: View, buttonType: Int?): Int {
+        button.setTag(button.id, buttonType)
+        if (buttonType == null) {
+            button.visibility = View.GONE
+            return 0
+        }
+        button.visibility = View.VISIBLE
+        return 1
+    }
+
     override fun onClick(v: View) {
         /**
          * Views with no plain tag are ignored. The cast below assumes the plain tag is always an
@@ -179,7 +171,7 @@
         val tag = v.getTag() ?: return
         val orderBean = tag as OrderBean
         /**
-         * A row tap is checked first and short-circuits, so it never reaches the id mapping below.
+         * A row tap is checked first and short-circuits, so it never reaches the type lookup below.
          */
         if (v.getTag(R.id.main) != null) {
             orderListCallbackListener.onOrderClick(orderBean)
@@ -197,41 +189,13 @@
             }).show(v)
             return
         }
-        val buttonType: Int = when (v.id) {
-            R.id.delete_button -> {
-                // Follows the label rule in onBindViewHolder, so the type sent matches the text
-                // the user saw.
-                if (orderBean.status == OrderConstants.ORDER_STATUS_TO_BE_PAID || (orderBean.status == OrderConstants.ORDER_STATUS_TO_BE_SHIPPED) || (orderBean.status == OrderConstants.ORDER_STATUS_TO_BE_CONFIRMED)) {
-                    OnOrderListCallbackListener.BUTTON_TYPE_CANCEL
-                } else {
-                    OnOrderListCallbackListener.BUTTON_TYPE_DELETE
-                }
-            }
-            R.id.view_code_button -> {
-                OnOrderListCallbackListener.BUTTON_TYPE_VIEW_CODE
-            }
-            R.id.view_voucher_button -> {
-                OnOrderListCallbackListener.BUTTON_TYPE_VIEW_VOUCHER
-            }
-            R.id.pay_button -> {
-                OnOrderListCallbackListener.BUTTON_TYPE_PAY
-            }
-            R.id.view_logistics_button -> {
-                OnOrderListCallbackListener.BUTTON_TYPE_VIEW_LOGISTICS
-            }
-            R.id.confirm_receipt_button -> {
-                // A to-be-confirmed order is reported as a row click, not as a confirm-receipt
-                // action.
-                if (orderBean.status == OrderConstants.ORDER_STATUS_TO_BE_CONFIRMED) {
-                    orderListCallbackListener.onOrderClick(orderBean)
-                    return
-                }
-                OnOrderListCallbackListener.BUTTON_TYPE_CONFIRM_RECEIPT
-            }
-            else -> {
-                // Ids with no mapping are dropped without a callback.
-                return
-            }
+        // The type was stored when the row was bound, so it matches the text the user saw even if
+        // the order's status has changed since. Views with no stored type are dropped here.
+        val buttonType = v.getTag(v.id) as? Int ?: return
+        if (buttonType == BUTTON_TYPE_OPEN_ORDER) {
+            // A "confirm order" tap is reported as a row click, not as a confirm-receipt action.
+            orderListCallbackListener.onOrderClick(orderBean)
+            return
         }
         orderListCallbackListener.onOrderButtonClick(orderBean, buttonType)
     }
@@ -259,11 +223,18 @@
          * OrderMoreButtonWindow.
          */
         private const val BUTTON_TYPE_VOUCHER = "VOUCHER"
+        /**
+         * Stored on the confirm button of a to-be-confirmed order, where a tap opens the order.
+         * onClick handles it and never passes it to the listener, so it lies outside the button
+         * types of OnOrderListCallbackListener.
+         */
+        private const val BUTTON_TYPE_OPEN_ORDER = -1
     }
 
     /**
      * Refreshes only the row whose bean equals orderBean. Nothing happens if the list is null or
-     * empty, or if no bean matches.
+     * empty, or if no bean matches. Until the row is rebound, its buttons keep the labels and the
+     * button types of the last bind, even if the bean's status has changed.
      */
     fun updateItem(orderBean: OrderBean?) {
         if (beanList != null && beanList!!.isNotEmpty()) {
